When an alarm arrives while the modal alarm dialog is open, it always replaces the dialog, whatever the two alarms are. A motion warning or a smoke detector test can therefore wipe a real smoke alarm off the screen.

A more urgent alarm should stay up, with the text of a less urgent newcomer readable below it, each text only once. Smoke and CO rank highest, then burglary, then water and frost, then zone warnings, with the smoke test last. An equally or more urgent alarm should still take over the dialog as it does today.

The alarm branch of onReceive treats membership in ALARM_EVENT_TYPES as the only question. Once an event type is in that set, the code looks for a fragment under "tag_notifications_modal_dialog", dismisses the dialog if there is one, and shows a new NotificationsDialogFragment built from the broadcast that has just arrived. Nothing compares the new alarm with the one being dismissed, so the last arrival always wins.

That is a poor rule for this particular set. It holds alarm_smoke and alarm_cosensor next to warning_alarm_zone_motion and smoke_test_push_message. The first two tell people to leave the building, and the last one is, by its name, only a test. A flat set cannot express that difference, which is the root of the problem: the receiver has no idea which of two alarms matters more.

Take two broadcasts in a row. The first has eventType alarm_smoke, message "Smoke in kitchen" and eventId "1001". The second has warning_alarm_zone_motion, "Motion in hallway" and "1002", and it comes in while the first dialog is still up. Under the present lines the second one finds the fragment, dismisses it and shows a dialog with "Motion in hallway", type warning_alarm_zone_motion and id 1002. The smoke alarm is gone from the screen without anyone having confirmed it.

So the set has to become a mapping from event type to urgency. I use a small private enum whose constants run from least to most urgent, because enums already compare by declaration order and the order then stands in one readable place. The same eleven event types stay as keys, so exactly the same broadcasts open the modal dialog. A null eventType is not a key in a HashMap that never stores one, so containsKey answers false for it, just as contains does now.

The second missing piece is knowledge of what is on screen. The lookup by tag tells me that a dialog exists but not which alarm it shows. The fragment probably keeps its values in its arguments, but I would have to rely on keys that belong to that class. It is simpler for the receiver to remember what it last passed to newInstance, in a small ShownAlarm holder with the event type, event id, device type and the texts.

Remembering raises the question of stale state, since the receiver is not told here when the user closes the dialog. I avoid depending on that. The remembered alarm only counts when the lookup by tag also finds a fragment. If the user has closed a smoke dialog and a motion warning comes later, the lookup returns null, the warning becomes the shown alarm and opens its own dialog, as it does today.

The other choice is what to do with the less urgent newcomer. Dropping it is not acceptable, because a water alarm during a smoke alarm is still an alarm. Sending it through notificationHelper.showNotificationDialog, as the last branch does for ordinary messages, would probably put a second dialog over the urgent one, which brings back the problem in another shape. Queuing it until the first dialog closes needs a signal on close, and I would have to check whether the listener offers one.

Adding the text to the urgent dialog needs none of that. The dialog is dismissed and shown again through the same two DialogHelper calls, with the texts joined by an empty line and with the type, id and device type of the urgent alarm. In the example the user then sees "Smoke in kitchen", an empty line and "Motion in hallway", still as alarm_smoke with id 1001. The id matters, since whatever the dialog does with it should concern the alarm that leads the dialog.

Sensors can send the same warning again and again, and a dialog that grows by a line each time would push the important text away. I therefore keep the texts in a LinkedHashSet, which preserves arrival order and refuses duplicates. If the same "Motion in hallway" comes in a third broadcast, add returns false and the method returns before touching the dialog, so it does not flicker either. Distinct texts do accumulate, and I accept that because each one says something new.

Equal urgency deserves a deliberate decision. Two smoke alarms from different rooms could also be combined, but the wish here is only that a lesser alarm must not push out a greater one. The comparison is strictly greater than zero, so an alarm of the same rank, such as alarm_burglar_window after alarm_burglar, replaces the dialog as it does now. A higher rank does the same: alarm_smoke after alarm_water_wet takes over with its own text alone. In both cases a fresh ShownAlarm starts, so texts collected under the previous one do not carry over.

The delay handling stays where it is, ahead of the dialog step. A broadcast with a delay of 0 or more still reaches alarmHelper.setAlarmDelay, even when its text only ends up below a more urgent alarm. Which dialog leads is a matter of display, and the delay setting should not start to depend on it. The reset of alarm_detected just above the branch is likewise untouched.

One detail concerns the event id. Today the id of every incoming alarm goes through Long.parseLong. With this change the id that gets parsed is that of the alarm leading the dialog, so a less urgent alarm's own id is not used at all when only its text is added. For an alarm that takes over, the requirement that the id be numeric is exactly what it is now, and the comment about it moves along with the call.

There is a limit I want to be honest about. The remembered alarm lives in the receiver instance. If the screen is rebuilt and a new receiver is constructed while the fragment manager restores the old dialog, shownAlarm is null and the next alarm replaces the dialog, which is today's behaviour. The same class of doubt applies if some other code opens a dialog under this tag; that still has to be checked. Neither case is worse than the present state, so I do not want to reach into the fragment for it.

A test should use mocked helpers and a fragment manager that reports the tag as present after the first alarm. It should pin smoke followed by motion, expecting the joined text with the smoke type and id; the same motion text again, expecting no further dismissDialog or showDialog; water followed by smoke, expecting smoke alone; and two alarms of equal rank, expecting the second alone. One more case should let the lookup return null before a lesser alarm, to prove that a closed dialog no longer holds anything back.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push broadcast into an in-app dialog. onReceive takes the message from the
  * intent extras, or derives it from the event type. Alarm event types get a modal
- * NotificationsDialogFragment that replaces any one already shown. Other types go to DialogHelper2
+ * NotificationsDialogFragment that replaces any one already shown, unless that one is more urgent;
+ * then the new text is added below the urgent one. Other types go to DialogHelper2
  * as a storage-full dialog, a dialog with a URL, or a plain notification dialog. All collaborators
  * come in through the constructor.
  */
@@ -21,7 +22,9 @@
 import de.meldalio.smarthomeb2c.commons.view.dialog.DialogHelper;
 import de.meldalio.smarthomeb2c.commons.view.dialog.NotificationsDialogFragment;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationDialogBroadcastReceiver extends BroadcastReceiver {
@@ -36,6 +39,11 @@
     private final DialogHelper dialogHelper;
     private final AlarmHelper alarmHelper;
     private final DialogHelper2 notificationHelper;
+    /**
+     * The alarm last put into the modal dialog, null before the first one. It only counts while a
+     * dialog is still found under the modal's tag.
+     */
+    private ShownAlarm shownAlarm;
 
     public NotificationDialogBroadcastReceiver(final FragmentManager fragmentManager, final dq.c_2 listener,
                                                final NotificationsDialogFragment.Listener dialogListener, final PreferencesProvider preferences,
@@ -81,24 +89,49 @@
     }
 
     /**
-     * Event types that open the modal alarm dialog. A null eventType is not contained, so it falls
-     * through to the later branches.
-     */
-    private static final Set<String> ALARM_EVENT_TYPES = new HashSet<String>() {
+     * Urgency of an alarm, from least to most urgent. Alarms are compared by this order.
+     */
+    private enum AlarmUrgency {
+        TEST, WARNING, WATER, BURGLARY, DANGER_TO_LIFE
+    }
+
+    /**
+     * Event types that open the modal alarm dialog, each with its urgency. A null eventType is not
+     * a key, so it falls through to the later branches.
+     */
+    private static final Map<String, AlarmUrgency> ALARM_URGENCIES = new HashMap<String, AlarmUrgency>() {
         {
-            add("alarm_smoke");
-            add("alarm_water_frost");
-            add("alarm_water_wet");
-            add("alarm_burglar");
-            add("alarm_burglar_motion");
-            add("alarm_burglar_window");
-            add("alarm_cosensor");
-            add("smoke_test_push_message");
-            add("warning_alarm_zone");
-            add("warning_alarm_zone_motion");
-            add("warning_alarm_zone_window");
+            put("alarm_smoke", AlarmUrgency.DANGER_TO_LIFE);
+            put("alarm_water_frost", AlarmUrgency.WATER);
+            put("alarm_water_wet", AlarmUrgency.WATER);
+            put("alarm_burglar", AlarmUrgency.BURGLARY);
+            put("alarm_burglar_motion", AlarmUrgency.BURGLARY);
+            put("alarm_burglar_window", AlarmUrgency.BURGLARY);
+            put("alarm_cosensor", AlarmUrgency.DANGER_TO_LIFE);
+            put("smoke_test_push_message", AlarmUrgency.TEST);
+            put("warning_alarm_zone", AlarmUrgency.WARNING);
+            put("warning_alarm_zone_motion", AlarmUrgency.WARNING);
+            put("warning_alarm_zone_window", AlarmUrgency.WARNING);
         }
     };
+
+    /**
+     * What the modal dialog shows: the leading alarm, and its text followed by the texts of less
+     * urgent alarms that came in later. The set keeps their order and drops repeated texts.
+     */
+    private static final class ShownAlarm {
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final String eventType;
+        private final String eventId;
+        private final String deviceType;
+
+        ShownAlarm(final String message, final String eventType, final String eventId, final String deviceType) {
+            this.messages.add(message);
+            this.eventType = eventType;
+            this.eventId = eventId;
+            this.deviceType = deviceType;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -150,21 +183,14 @@
 
         // Reset for every broadcast that has a message, whatever its event type.
         preferences.putBoolean("alarm_detected", false);
-        if (ALARM_EVENT_TYPES.contains(eventType)) {
+        if (ALARM_URGENCIES.containsKey(eventType)) {
             // Integer.MIN_VALUE marks a missing delay. Only values of 0 or more are applied: delay
             // 30 sets 30, while a missing or negative delay keeps the current setting.
             final int alarmDelay = intent.getIntExtra("delay", Integer.MIN_VALUE);
             if (alarmDelay >= 0) {
                 alarmHelper.setAlarmDelay(alarmDelay);
             }
-            // Dismissing first keeps a single modal under this tag, so a new alarm replaces the
-            // previous dialog.
-            if (fragmentManager.findFragmentByTag("tag_notifications_modal_dialog") != null) {
-                dialogHelper.dismissDialog();
-            }
-            // eventId is parsed as a long here, so in this branch it must be numeric. The
-            // time-based fallback always is.
-            dialogHelper.showDialog(fragmentManager, NotificationsDialogFragment.newInstance(message, eventType, eventId, deviceType, dialogListener, Long.parseLong(eventId)), "tag_notifications_modal_dialog", true);
+            showAlarm(message, eventType, eventId, deviceType);
         } else if ("push_quota_storage_full".equals(eventType)) {
             // The storage-full dialog uses a fixed title instead of the pushed message.
             final String titleText = context.getString(R.string.camera_video_storage_full_copy);
@@ -177,4 +203,28 @@
             notificationHelper.showNotificationDialog(fragmentManager, message, listener, eventId, eventType, bridgeUid);
         }
     }
+
+    /**
+     * Shows an alarm in the modal dialog. A more urgent alarm that is still on screen keeps its
+     * place and gets the new text added below; in every other case the new alarm takes over.
+     */
+    private void showAlarm(final String message, final String eventType, final String eventId, final String deviceType) {
+        final boolean dialogOpen = fragmentManager.findFragmentByTag("tag_notifications_modal_dialog") != null;
+        if (dialogOpen && shownAlarm != null
+                && ALARM_URGENCIES.get(shownAlarm.eventType).compareTo(ALARM_URGENCIES.get(eventType)) > 0) {
+            if (!shownAlarm.messages.add(message)) {
+                // The text is already on screen, so the dialog is left alone.
+                return;
+            }
+        } else {
+            shownAlarm = new ShownAlarm(message, eventType, eventId, deviceType);
+        }
+        // Dismissing first keeps a single modal under this tag.
+        if (dialogOpen) {
+            dialogHelper.dismissDialog();
+        }
+        // The event id is parsed as a long here, so for the leading alarm it must be numeric. The
+        // time-based fallback always is.
+        dialogHelper.showDialog(fragmentManager, NotificationsDialogFragment.newInstance(TextUtils.join("\n\n", shownAlarm.messages), shownAlarm.eventType, shownAlarm.eventId, shownAlarm.deviceType, dialogListener, Long.parseLong(shownAlarm.eventId)), "tag_notifications_modal_dialog", true);
+    }
 }
